The report blacklist is refreshed from the network only once, when the module starts. If the stored copy is less than two hours old at that moment, or the fetch fails, nothing tries again until the next start, so a process that stays up for days keeps filtering with a stale list. Please keep the list current for as long as the process lives: once the stored copy passes the existing two-hour limit it should be fetched again, and a failed fetch should get another attempt without a restart. The start-up behaviour and the two-hour limit itself stay as they are.

The present code gives the blacklist exactly one chance per start. The init code posts a block to the launcher handler, that block calls fetchBlackListOnStart, and this does nothing except call fetchBlackList. There the age of the stored copy is compared with UPDATE_INTERVAL, and if the age is not greater than the interval the function simply returns. No later check is arranged on any path, neither after a skip nor after a request.

That makes the two-hour limit something other than it seems. It reads like a refresh period, but it only acts as a gate at start-up. Say the last update is 7,140,000 ms old, one hour and fifty-nine minutes, when the process starts. The comparison with 7,200,000 skips the fetch, and a minute later, when the copy does go out of date, nobody looks. The same holds for a failed request: the comment in the callback says outright that the next attempt belongs to the next init.

I want the check to arrange its own successor. One function reads the clock once, works out the elapsed time, decides whether a fetch is due, posts the next check to the same launcher handler, and fetches if needed. The handler already carries the first check, so no new thread or timer comes in. I considered rescheduling from the network callback instead, but then the success, missing-data and failure paths would each have to remember to do it, and one forgotten path would end the cycle silently. Scheduling up front, whatever the outcome, avoids that.

The delay depends on the case. When a fetch is due, the next check comes a full interval later. When it is not, the wait is the time left plus one millisecond, because the comparison is strict: at exactly 7,200,000 ms the copy still counts as fresh. So the 7,140,000 ms start now skips the fetch just as before, but waits 60,001 ms and then fetches. A start with a copy 10,000,000 ms old fetches at once, as it does today, and looks again after 7,200,000 ms.

The single clock reading matters. If the delay and the decision each read the time, a check landing right on the boundary could compute a 1 ms wait and then, a moment later, decide that a fetch is due; the following check would run before the response had arrived and send a second request. Hence the age test moves out of fetchBlackList into the new function, which leaves fetchBlackList with the request alone. Its only caller is then the check, so no fetch goes around the limit.

After a successful fetch the timestamp is saved when the response comes in, a little later than the check. If that takes 400 ms, and saveBlackListUpdateTime probably stores the current time, the next check sees an age of about 7,199,600 ms, skips, and returns 401 ms later. That costs one cheap extra look and corrects itself. After a failure, or a response without data, the timestamp is untouched, so the next check finds the copy overdue and requests it again. I keep that retry at two hours rather than adding a shorter one, so a server that answers without data is not asked more often than the limit implies.

A clock set backwards needs care too. With a stored time one hour in the future the age is -3,600,000 ms, and the plain formula would wait 10,800,001 ms, or far longer for a bigger jump. I cap the wait at UPDATE_INTERVAL, so a corrected clock is noticed within one interval. Handler delays also stop counting while the device sleeps deeply, so a check can come late; for this list that is acceptable, and waking the device would not be.

Two comments become false and have to follow: the file's opening description and the callback's remark about the next init. A test with a controlled clock and handler should pin down the ages 7,200,000 and 7,200,001, the first giving no request and a 1 ms wait, the second one request and a full interval. It should also cover a negative age, and a failed request followed by another at the next check. It remains to be checked that init runs only once per process, as a second call would start a second cycle.

@@ -2,7 +2,8 @@
  * Sets up the report sender and keeps its blacklist current. init configures ReportSender from
  * AppConfig and CoreSdk, along with a ReportInfoProvider that supplies the switch flag, the uid
  * and, when abroad, extra attribution and timezone params. init then applies any blacklist stored
- * locally and posts a network refresh to the launcher handler. The refresh is skipped within two
+ * locally and posts a refresh check to the launcher handler. Each check schedules the next one, so
+ * the list stays current for as long as the process lives. The network is left alone within two
  * hours of the last stored update. A successful response is saved with a new timestamp and applied
  * through updateBlackList, the same path the stored copy takes.
  */
@@ -66,20 +67,34 @@
             updateBlackList(locBlackList)
         }
         LauncherHandler.getHandler().post {
-            fetchBlackListOnStart()
-        }
-    }
-
-    private fun fetchBlackListOnStart() {
-        fetchBlackList()
+            refreshBlackListWhenDue()
+        }
+    }
+
+    /**
+     * Fetches the list if the stored copy is older than the interval, and schedules the next check
+     * either way. The next check does not depend on how the fetch ends, so a failed one is
+     * followed by another attempt.
+     */
+    private fun refreshBlackListWhenDue() {
+        // The clock is read once, so the decision and the delay always agree.
+        val elapsed = System.currentTimeMillis() - LauncherSP.getBlackListUpdateTime()
+        // Example: with the last update at t, a check at t + 7,200,000 ms equals the interval and
+        // is still skipped; one millisecond later, the list is fetched.
+        val isDue = elapsed > UPDATE_INTERVAL
+        val delay = if (isDue) {
+            UPDATE_INTERVAL
+        } else {
+            // A stored time in the future makes elapsed negative; the cap keeps the wait bounded.
+            minOf(UPDATE_INTERVAL - elapsed + 1, UPDATE_INTERVAL)
+        }
+        LauncherHandler.getHandler().postDelayed({ refreshBlackListWhenDue() }, delay)
+        if (isDue) {
+            fetchBlackList()
+        }
     }
 
     private fun fetchBlackList() {
-        // Example: with the last update at t, a call at t + 7,200,000 ms equals the interval and
-        // is still skipped; one millisecond later, the list is fetched.
-        if (System.currentTimeMillis() - LauncherSP.getBlackListUpdateTime() <= UPDATE_INTERVAL) {
-            return
-        }
         val domainConfig = CoreSdk.getConfig()
         var url = domainConfig?.getReportHost()
         // Retrofit needs a base URL that ends in a slash, so one is appended when it is missing.
@@ -165,8 +180,8 @@
                 val jsonResponse = JsonResponse(responseStr)
                 val data = jsonResponse.getDataString()
                 // Storage and timestamp change only when the response has a data string. A failure
-                // or missing data keeps the old timestamp, so the fetch at the next init tries
-                // again.
+                // or missing data keeps the old timestamp, so the next scheduled check, or the
+                // next init, tries again.
                 if (data != null) {
                     LauncherSP.setBlackList(data)
                     LauncherSP.saveBlackListUpdateTime()
